Videos on pages opened in WebActivity cannot go full screen. The screen never answers a page's full-screen request, so the viewer is left with the small inline picture under the action bar.

A video that asks for full screen should fill the whole window on black, with the status bar hidden, the screen kept awake and a spinner available while it buffers. The back key should leave full screen first and keep the page open. Full screen should also end when the page asks, when another page starts loading, or when the activity is paused. Everything else should behave as before.

The chrome client is where a page's request for full-screen video arrives. The platform hands WebChromeClient a ready-made view and a callback through onShowCustomView, and the client has to put that view on screen. GeoClient, the base of the client in effect here, is described as answering geolocation requests and page dialogs, and video is not among its jobs. The inherited onShowCustomView does nothing with the view, so a page's full-screen control has no useful effect, and newer WebViews probably do not offer it at all.

I want the handling in GeoClient itself and not in the anonymous subclass that showData installs. The comment in showData says that subclass is the client in effect and keeps what GeoClient provides, so overrides in the base class reach it without further wiring. The subclass then stays concerned with page progress and file choosing, while GeoClient holds the native answers to page requests, which is what full screen is. Both that comment and GeoClient's own description need to mention video once this is in place.

The first design question is where the video view goes. Adding it to the page layout would leave it under the action bar and, when refreshEnable is true, inside the WebScrollerView, where a vertical drag could be taken as a pull. Instead I put a FrameLayout into the window's decor view. That covers everything the activity draws, whatever container the base class uses for its content, and it touches neither the layout resource nor the refresh wrapper.

The container is black, so letterboxing looks right and the page does not show through. It is also clickable. Without that, a touch the video view ignores would fall through to the views beneath, and webview_gesture is among this activity's views. A stray swipe over a film must not reach the page or its gesture handling. Since the container hides the page completely, I see no reason to change the WebView's visibility, and leaving it alone avoids a relayout when the viewer returns.

Full screen also means hiding the status bar. FLAG_FULLSCREEN on the window does that and works on old platform versions, which matters because I do not know the lowest version this app supports. The flag may already be set by a theme, so clearing it blindly on the way out would be wrong. I record whether it was set before entering. If the window starts without it, the flag goes on at entry and off at exit. If the window starts with it, it is still on afterwards.

The screen should not dim in the middle of a film. Calling setKeepScreenOn on the container ties this to the container's life in the window, so there is no second window flag to restore. Once the container leaves the decor view, its request to stay awake goes with it, and ordinary reading of a page keeps today's timeout.

The back key is the part users notice most. Overriding onBackPressed looks natural, but BaseSimpleActivity may well deal with the back key in onKeyDown, and then onBackPressed would never run. The video view can also hold focus and take the key first. dispatchKeyEvent comes before both. While a video is shown I consume both halves of the back press and leave on the up event, so neither half leaks to the base class. A press the system cancels is consumed without acting. When no video is shown, every key goes to super exactly as now.

Take a concrete case. A page on this screen has a video, and the viewer taps its full-screen control. Under the present code GeoClient inherits an empty onShowCustomView, so videoless chrome stays where it is and the picture stays inline. With the new code videoView holds the supplied view, the container covers the window and FLAG_FULLSCREEN is set. Pressing back then gives one down and one up event. The up event removes the container, clears the flag and sets videoView to null, and the page is still there. The next back press finds videoView null and goes to super as it does today.

There are three other ways out. The page can end full screen itself, which arrives as onHideCustomView. Navigation is the second: the view belongs to the old page, so onPageStarted leaves full screen right after it records the new currentUrl. The third is onPause, since a video surface is unlikely to survive the activity going to the background in good shape, and finishing the activity passes through there as well. All of them call the same method, so cleanup exists once.

That method has to tolerate being called at any time. onPageStarted runs for every ordinary page and onPause runs every time the screen is left, nearly always with no video showing, so a null videoView means return at once. It also has to tell the page through onCustomViewHidden, or the page would go on believing it is in full screen. Some WebView versions probably answer that by calling onHideCustomView again. I therefore clear the fields before invoking the callback, so a nested call finds nothing to do.

A second full-screen request while one is showing needs an answer too. Replacing the first view silently would strand its callback. I refuse the newcomer by calling its onCustomViewHidden at once, which leaves the current video undisturbed and the state to a single view, container and callback.

Older WebViews also ask the chrome client for a view to show while a video buffers, through getVideoLoadingProgressView. The inherited version returns null, which leaves a black rectangle with no sign of life. Returning a fresh ProgressBar each time is enough. I do not cache it, because the WebView adds it to its own layout, and a view that still has a parent cannot be added to another.

I considered turning the screen to landscape as well and decided against it. Requesting an orientation can recreate the activity if the manifest does not declare that it handles the change, and recreation would destroy the WebView and the video at the moment of entry. Whatever rotation the activity allows today continues to apply. Two things remain to be checked on devices: whether the activity is hardware accelerated, which video in a WebView needs, and how the video's controls sit near an on-screen navigation bar, since the decor view may extend beneath it.

Callers are not affected. WebFragment and UserCenterActivityForNewWX start this activity with a plain Intent, and nothing about that changes. A test should pin entering and leaving: the container is attached once, the status-bar flag returns to its earlier value in both starting states, and the callback fires exactly once even if it calls onHideCustomView in turn. It should also check that back during a video does not finish the activity, that back without a video reaches super, that a second request is refused, and that a page start and onPause each end full screen.

@@ -7,7 +7,9 @@
  * through the MyJavaScript object, registered under the name "android", which answers by loading
  * javascript: URLs such as getUserInfo or getLocation back into the view. An Alipay payment
  * fetches order data, pays through AlipyUtil, and reports back through payResultListener to
- * mHandler, which opens the success or failure page named in the order data.
+ * mHandler, which opens the success or failure page named in the order data. A page video that
+ * asks for full screen is shown in a black container above the whole window until the page, the
+ * back key, a new page load or onPause ends it.
  */
 package com.zenbefen.android.main.detail;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,9 +30,12 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -39,6 +45,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -163,6 +170,28 @@
      */
     private boolean refreshEnable;
 
+    /**
+     * The view the WebView handed over for full-screen video. It is null whenever no video is in
+     * full screen, and the other video fields are meaningful only while it is set.
+     */
+    private View videoView;
+
+    /**
+     * Black container that holds videoView above everything else in the window.
+     */
+    private FrameLayout videoContainer;
+
+    /**
+     * Tells the page that full screen has ended. leaveVideoFullscreen must call it exactly once.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+
+    /**
+     * Whether the window already hid the status bar before the video took over, so that leaving
+     * full screen restores the earlier state.
+     */
+    private boolean windowWasFullscreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,6 +343,23 @@
     }
 
     /**
+     * While a video is in full screen, the back key only leaves full screen. The key is taken
+     * here, before the video view or the base class can react to it. Without a video, every key
+     * takes its usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (videoView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed, but only a completed press acts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveVideoFullscreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Called on page start, finish and error, so the close button stays in step with canGoBack.
      * Example: the first page has no history, so the button is removed; after one link, it is
      * added.
@@ -338,6 +384,9 @@
     protected void onPause() {
         super.onPause();
         GPSLocation.unregisterGPS();
+        // A full-screen video does not outlive the foreground. Finishing the activity passes
+        // through here as well, so the page is always told.
+        leaveVideoFullscreen();
     }
 
     /**
@@ -356,7 +405,7 @@
         web_view.getSettings().setDomStorageEnabled(true);
         // The setWebChromeClient call near the end of this method replaces this instance. The
         // anonymous GeoClient subclass set there is the chrome client in effect, and it keeps
-        // GeoClient's geolocation and dialog handling.
+        // GeoClient's geolocation, dialog and full-screen video handling.
         GeoClient geo = new GeoClient();
         web_view.setWebChromeClient(geo);
         web_view.setWebViewClient(new WebViewClient() {
@@ -413,6 +462,8 @@
                 // Updated before the page loads, so callUserInfo and onRefresh always see the
                 // latest navigation target.
                 currentUrl = url;
+                // A video still in full screen belongs to the page that is being left.
+                leaveVideoFullscreen();
                 updateButton();
             }
 
@@ -519,9 +570,89 @@
 
 
     /**
-     * Base chrome client that answers geolocation requests and page dialogs natively.
+     * Shows the given video view above the whole window, on black and without the status bar.
+     * A request that arrives while another video is showing is refused at once.
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoView = view;
+        videoCallback = callback;
+
+        videoContainer = new FrameLayout(mContext);
+        videoContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the video ignores stop here, so they never reach the page or
+        // webview_gesture underneath.
+        videoContainer.setClickable(true);
+        // Holds the screen awake only for as long as the container is in the window.
+        videoContainer.setKeepScreenOn(true);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        int flags = getWindow().getAttributes().flags;
+        windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The decor view lies outside the page layout, so the container also covers the action
+        // bar and the pull-to-refresh wrapper.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen video and tells the page about it. Does nothing when no video is in
+     * full screen, so it can be called at any time on the main thread.
+     */
+    private void leaveVideoFullscreen() {
+        if (videoView == null) {
+            return;
+        }
+        videoContainer.removeView(videoView);
+        ((ViewGroup) getWindow().getDecorView()).removeView(videoContainer);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoView = null;
+        videoContainer = null;
+        videoCallback = null;
+        callback.onCustomViewHidden();
+        web_view.requestFocus();
+    }
+
+    /**
+     * Base chrome client that answers geolocation requests, page dialogs and full-screen video
+     * natively.
      */
     private class GeoClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterVideoFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended full screen itself, for example through the video's own controls.
+            leaveVideoFullscreen();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // A new spinner for each request, because the WebView adds it to a layout of its own
+            // and a view can have only one parent.
+            return new ProgressBar(mContext);
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
